The signature make-up page swallows the hardware back key completely, so a user who opens it by mistake has no way out with the back key, and pressing it gives no feedback. Pressing back twice in quick succession should leave the page, and a single press should explain this.

Today `onKeyDown` matches `KEYCODE_BACK`, breaks out with `rsp` still false and never calls `super`. So the normal back handling never starts and nothing happens on screen. Every other key goes to `super.onKeyDown`. The block is probably deliberate: the page shows a pending signature, and nobody should drop out of it by one stray tap. But a silent dead key looks like a frozen app, and the user gets no hint about what to do.

I want to keep that protection and still give a way out. A single back press is caught and shows a short toast saying that another press gives up the make-up signature. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `finish()`. I am not forwarding to `super` on the second press. `finish()` states the intent directly and stays apart from whatever the base activity may do with back. I am also not adding a confirmation dialog. That would need new layout or dialog plumbing for what is only a guard against accidental presses. Leaving does not touch `TxnStatusManager` and does not build a `SignRecord`, so the pending exception transaction is probably offered again the next time it is checked.

For timing I use `event.getEventTime()` and keep the last press in a field, which starts at 0. Auto-repeat events from a held key are ignored, so holding back cannot count as a double press. The back branch now returns true instead of false, because the key is now consumed. The comment on that case is out of date and gets rewritten. `Toast` needs a new import. A test should cover a few cases. One press only shows the toast and the activity stays open. Two presses 500 ms apart finish it. Two presses 3000 ms apart show the toast twice and the activity stays open.

For example, with presses at event times 10000 and 10800, the current code does nothing for either. With the new lines, the first press sets `lastBackTime` to 10000 and shows the toast. The second press sees a gap of 800 ms, which is under 2000, and finishes the page. With presses at 10000 and 13000, the gap is 3000, so the second press only shows the toast again and records 13000.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.datayp.android.mpos.R;
 import com.calmeto.mops.util.DateUtil;
@@ -23,6 +24,11 @@
 public class DoLastSignInfoActivity extends BaseTxnActivity {
 
 	ExceptionTxnInfo signInfo ;
+
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	private long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,20 @@
 		boolean rsp = false;
 		switch (keyCode) {
 
-		// The back key is matched but only leaves the result false, and super is not called.
+		// The back key is consumed: a first press only shows a hint, a second press within
+		// BACK_EXIT_INTERVAL leaves the page without signing. super is not called.
 		case KeyEvent.KEYCODE_BACK: {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackTime > 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackTime = now;
+					Toast.makeText(this, "再按一次返回键放弃签名补录",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			rsp = true;
 			break;
 		}
 
